The password protection screen flips the on/off switch image the moment it is tapped, before the edit screen has done anything. It relies on a redraw after the screen has been stopped to put the image back if the user abandons the edit. If the edit screen only pauses this one, the switch keeps showing a state that was never saved. A quick double tap can also stack two edit screens. The modify row's guard depends only on the view being disabled. The screen should always show the stored state and start at most one edit at a time.

Today the screen keeps one flag, mIsSetPassword, which is filled from the stored password in loadSysConfiguration. updateComponentsContent then draws the switch and the modify row from that flag. The switch listener does two things in one go. It sets the switch image to the opposite of the stored state, and it starts PasswordEditActivity with CREATE or CLEAR through a plain startActivity. The only thing that undoes that early image change is onRestart. As its own comment says, it reloads and redraws "so this redraw from the stored password reverts it if the edit was abandoned."

That repair only works if this activity is stopped while the edit screen is in front. onRestart runs only after onStop. If the edit screen is translucent or dialog-like, or the two share the screen in multi-window, this activity is only paused. When it comes back, onRestart does not run at all. Take a stored password of length zero. The user taps the switch, so the image becomes switch_on_btn and CREATE is sent. The user then backs out of the edit screen. In the paused-only case the switch still shows on, while mIsSetPassword is false and the modify row is greyed out. The next tap sends CREATE again under an "on" image. The screen is lying about the stored state, and the lie comes straight from the image being changed ahead of any result.

The fix I want rests on one rule: the controls are drawn from the stored password and nothing else. So the switch listener stops touching the image. It only decides between CREATE and CLEAR from mIsSetPassword, exactly as it does now, and launches the edit screen. The image changes only when the stored value changes and the screen reloads. With a stored password of "1234", a tap sends CLEAR and the image stays on. If the edit screen stores an empty password, the reload draws switch_off_btn and greys the modify row. If the user abandons it, the reload draws on again, which is what is already showing.

Next, the reload has to happen on every return, not only after a stop. I replace the onRestart override with an onResume override that calls loadSysConfiguration and updateComponentsContent. onResume runs after a pause and after a stop, so it covers both ways the edit screen can cover this one. onCreate keeps its own load and draw. That way the first frame is right even for a caller that only creates the activity, and the extra redraw on the first resume costs nothing. LocalConfigFragment opens this screen with a plain setClass intent, and nothing about that entry path changes.

The second weakness is re-entry. Between the tap and the edit screen actually covering this one, there is a window where a second tap starts a second edit screen. Stacking a CREATE over a CREATE, or a CLEAR over a CREATE started a moment earlier, makes no sense. I add a pending flag that is set when an edit screen is launched and cleared when it reports back. Both listeners return early while it is set. updateComponentsContent also disables the switch and the modify row while it is set, so the controls look inert as well as being inert.

To know reliably when the edit screen is done, I launch it with startActivityForResult under a private request code and clear the flag in onActivityResult for that code. I deliberately do not read the result code. The edit screen is free to call setResult or not, and a screen that just finishes reports RESULT_CANCELED anyway. The truth is still the stored password, which onResume reloads right after onActivityResult, since the platform delivers the result before resuming. So onActivityResult only clears the flag and leaves the drawing to onResume. That avoids two redraws and keeps one source of truth.

I considered clearing the flag in onResume instead and dropping the result path. That would also clear it when the user leaves this screen for the launcher and comes back, which is harmless. But it ties the flag to the lifecycle rather than to the edit screen. The result callback states the intent directly. The other alternative the old code suggests is keeping the optimistic flip and adding an onResume revert. That keeps the image and the flag briefly out of step, and it still needs the same reload. Dropping the flip is simpler and cannot be wrong.

Launching is folded into a small private method that takes the already built Intent. It sets the flag, redraws so both controls go disabled at once, and calls startActivityForResult. It takes the Intent rather than the mode because the listeners already put the password_mode extra with the existing putExtra calls. That keeps the extra and its values exactly as they are now, so the edit screen receives the same intents it gets today.

The modify row has its own gap. Its comment says it is reachable only when a password exists, because updateComponentsContent disables it otherwise. Disabling a view stops touch and key clicks, but performClick on the view still runs the listener, and that can come from code or from an accessibility action. So the listener itself now returns early when mIsSetPassword is false or an edit is pending. The comment is rewritten to say the listener guards itself, rather than claiming the row cannot be reached.

Recreation needs thought. If the activity is destroyed and recreated while the edit screen is open, the result still comes back to the new instance. I save the pending flag in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. The restored instance then stays blocked until onActivityResult clears the flag, and the first onResume after that enables the controls. This bundle lives only in the saved instance state. It is not AppPreference, so no stored setting or format changes.

updateComponentsContent changes in a narrow way. Before the branch on mIsSetPassword, the switch's enabled state is set from the pending flag. In the password-set branch, the modify row is enabled only when nothing is pending. The images and the text colour in both branches still follow mIsSetPassword alone, and the no-password branch still disables the row and greys it with Color.LTGRAY as before. The comment about enabled and greyed states is reworded to mention the pending case, and the file's opening comment is rewritten. It now describes onResume instead of onRestart, the launch for a result, and the one-edit-at-a-time rule.

Edge cases I checked follow. A second tap while pending does nothing, both because the view is disabled and because the listener checks the flag. The back button in the title bar still just calls finish, and leaving with an edit pending is fine, since nothing is left to clear. If the edit screen returns immediately with RESULT_CANCELED, the flag clears and the following onResume draws the stored state. Another screen could change the password while this one is in the background. That is now picked up on resume as well, which onRestart only managed after a stop.

A test should pin the following down. Tapping the switch must leave its image unchanged and start an intent with the right password_mode. It must leave the switch disabled, and a second tap must start nothing. Delivering a result for the request code and resuming must re-enable the controls and draw from AppPreference. That has to hold both when the stored password became non-empty and when it stayed empty. A performClick on the modify row with an empty stored password must start nothing. Recreating the activity while an edit is pending must keep the controls disabled until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a configuration password is set and lets the user turn it on, turn it off or
- * change it. Each action opens PasswordEditActivity with a password_mode extra. The state comes
- * only from AppPreference, where a stored password of length zero means off. onCreate and
- * onRestart both reload that state and redraw, so returning from the edit screen shows the stored
- * result.
+ * change it. Each action opens PasswordEditActivity for a result with a password_mode extra. The
+ * state comes only from AppPreference, where a stored password of length zero means off. onCreate
+ * and onResume both reload that state and redraw, so returning from the edit screen shows the
+ * stored result whether or not this screen was stopped. Until the edit screen reports back,
+ * neither control opens another one.
  */
 package com.ge.iVMS.ui.control.config;
 
@@ -33,12 +34,23 @@
 	 * True when the stored password is non-empty; only loadSysConfiguration sets it.
 	 */
 	private boolean mIsSetPassword=false;
+	/**
+	 * True from the moment an edit screen is started until its result comes back; while set,
+	 * neither the switch nor the modify row opens another edit screen.
+	 */
+	private boolean mIsEditPending=false;
+	private static final int REQUEST_CODE_PASSWORD_EDIT=1;
+	private static final String KEY_EDIT_PENDING="password_edit_pending";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_config_layout);
+		if(savedInstanceState!=null){
+			// An edit screen opened before this activity was recreated still reports back here.
+			mIsEditPending=savedInstanceState.getBoolean(KEY_EDIT_PENDING, false);
+		}
 
 		findViews();
 		loadSysConfiguration();
@@ -47,12 +59,28 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// The switch image was flipped before the edit screen opened, so this redraw from the
-		// stored password reverts it if the edit was abandoned.
+	protected void onResume() {
+		super.onResume();
+		// Redrawing on every resume, not only after a stop, keeps the controls true to the stored
+		// password even when the edit screen only paused this one.
 		loadSysConfiguration();
 		updateComponentsContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_PENDING, mIsEditPending);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_CODE_PASSWORD_EDIT){
+			// The result code is not trusted; onResume, which follows, redraws from the stored
+			// password whether the edit was saved or abandoned.
+			mIsEditPending=false;
+		}
 	}
 
 	private void findViews(){
@@ -79,33 +107,47 @@
 		mPasswordSwitchImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(mIsEditPending){
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(PasswordConfigActivity.this, PasswordEditActivity.class);
-				// Off sends CREATE and on sends CLEAR; the image is flipped before the edit screen
-				// reports any result.
+				// Off sends CREATE and on sends CLEAR. The image is left alone: it changes only
+				// when the stored password does, on return from the edit screen.
 				if(mIsSetPassword==false){
-					mPasswordSwitchImageView.setImageResource(R.mipmap.switch_on_btn);
 					intent.putExtra("password_mode", LocalConfigConstant.PASSWORD_MODE.CREATE);
 				}else {
-					mPasswordSwitchImageView.setImageResource(R.mipmap.switch_off_btn);
 					intent.putExtra("password_mode", LocalConfigConstant.PASSWORD_MODE.CLEAR);
 				}
-				startActivity(intent);
+				startPasswordEdit(intent);
 			}
 		});
 		
-		// This row is reachable only when a password exists, because updateComponentsContent
-		// disables it otherwise.
+		// updateComponentsContent disables this row without a password, but performClick still
+		// reaches a disabled view, so the listener checks the state itself.
 		mPasswordModifyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(mIsSetPassword==false || mIsEditPending){
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(PasswordConfigActivity.this, PasswordEditActivity.class);
 				intent.putExtra("password_mode", LocalConfigConstant.PASSWORD_MODE.MODIFY);
-				startActivity(intent);
+				startPasswordEdit(intent);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens the edit screen for a result and blocks both controls until it returns, so a quick
+	 * second tap cannot stack a second edit screen on the first.
+	 */
+	private void startPasswordEdit(Intent intent){
+		mIsEditPending=true;
+		updateComponentsContent();
+		startActivityForResult(intent, REQUEST_CODE_PASSWORD_EDIT);
 	}
 	
 	private void loadSysConfiguration(){
@@ -118,11 +160,14 @@
 	
 	private void updateComponentsContent(){
 		
+		// While an edit screen is pending both controls are disabled; the images and colours
+		// still follow the stored password alone.
+		mPasswordSwitchImageView.setEnabled(!mIsEditPending);
 		if(mIsSetPassword==true){
 			mPasswordSwitchImageView.setImageResource(R.mipmap.switch_on_btn);
-			// With a password set, the modify row is enabled and drawn normally; without one, it
-			// is disabled and greyed out.
-			mPasswordModifyLayout.setEnabled(true);
+			// With a password set, the modify row is drawn normally and enabled unless an edit is
+			// pending; without one, it is disabled and greyed out.
+			mPasswordModifyLayout.setEnabled(!mIsEditPending);
 			mPasswordModifyTextView.setTextColor(this.getResources().getColor(R.color.splite_text_color));
 			mPasswordModifyImageView.setImageResource(R.mipmap.list_put_away);
 		}else {
